Every caller that sends a recording has to choose between the audio and the video factory itself, usually by branching on a media-type flag it already holds. The two factories also repeat the same scid, desc and linked-lsid setup, and each sets scid twice. A single entry point that takes the media kind as a flag is wanted, so the choice lives in one place and the shared fields cannot drift apart.

Today the class offers two static factories, getAudioLsingerUpRequest and getVideoLsingerUpRequest. They take the same five arguments, and their bodies match line for line except for the media pair. Both create the request, call setScid, copy desc and reLSid only when TextUtils.isEmpty is false, set the duration and url, and then call setScid a second time with the same value. A caller that knows at runtime whether it holds audio or video has to write its own if/else around these two calls. Every such branch is another place where the url and duration arguments could end up in the wrong slot.

I want a third public factory that takes a boolean for the media kind and hands its arguments to the matching existing factory. Dispatching to the two current methods, rather than writing a third copy of their bodies, keeps each path's output identical to what callers get today. I also move the shared part, creating the request and setting scid, desc and link_lsid_id, into a private helper that both media factories use. With three entry points, the desc and link rules should be written once. The helper sets scid once. The second setScid call assigned the same value again, so dropping it does not change the result. The comment about an empty or null reLSid moves with the check it describes.

Another option would be a single private method that takes the flag and contains both branches, with the audio and video factories delegating to it. I prefer the reverse direction. The named factories stay the plain, readable path, and the flag version is only a thin switch over them. The names and signatures of the existing factories stay the same, so current callers keep compiling and get the same object. The header comment says the two factories differ only in which media pair they fill, and that becomes incomplete, so I extend it to describe the flag-driven factory.

Examples: with the flag true, scid "s1", url "v.mp4", duration 12, desc "" and reLSid null, the result has scid "s1", video_url "v.mp4" and video_time 12. desc, link_lsid_id, audio_url and audio_time stay null, which is exactly what getVideoLsingerUpRequest returns now for the same arguments. With the flag false, url "a.m4a", duration 30, desc "hi" and reLSid "L9", the result has audio_url "a.m4a", audio_time 30, desc "hi" and link_lsid_id "L9", and both video fields are null. That matches the current audio factory.

A test should check that for each flag value the result's fields equal those of the corresponding named factory. It should also check that the other media pair stays null. Empty and null desc and reLSid should still leave those fields null on both paths.

@@ -1,8 +1,9 @@
 /*
- * Builds the body for sending one recording. The two factories differ only in which media pair
- * they fill: audio url and time, or video url and time. Each factory sets scid, the chosen url and
- * the duration. It copies desc and the linked lsid only when they are non-empty and leaves them
- * null otherwise.
+ * Builds the body for sending one recording. The audio and video factories differ only in which
+ * media pair they fill: audio url and time, or video url and time. Each factory sets scid, the
+ * chosen url and the duration. It copies desc and the linked lsid only when they are non-empty and
+ * leaves them null otherwise. Callers that hold the media kind as a flag can use the flag-driven
+ * factory, which builds exactly what the matching named factory builds.
  */
 package io.welvonix.music.mediator.corpus.bean;
 
@@ -22,25 +23,35 @@
     private Integer video_time;
 
     public static LsingerUpRequest getAudioLsingerUpRequest(String scid, String audioUrl, int duration, String desc, String reLSid) {
+        LsingerUpRequest lsingerUpRequest = newBaseRequest(scid, desc, reLSid);
+        lsingerUpRequest.setAudio_time(duration);
+        lsingerUpRequest.setAudio_url(audioUrl);
+        return lsingerUpRequest;
+    }
+
+    public static LsingerUpRequest getVideoLsingerUpRequest(String scid, String videoUrl, int duration, String desc, String reLSid) {
+        LsingerUpRequest lsingerUpRequest = newBaseRequest(scid, desc, reLSid);
+        lsingerUpRequest.setVideo_time(duration);
+        lsingerUpRequest.setVideo_url(videoUrl);
+        return lsingerUpRequest;
+    }
+
+    /**
+     * For callers that hold the media kind as a flag: true builds the video body, false the audio
+     * body. The url and duration go into the pair that flag selects; the other pair stays null.
+     */
+    public static LsingerUpRequest getLsingerUpRequest(boolean isVideo, String scid, String mediaUrl, int duration, String desc, String reLSid) {
+        return isVideo
+                ? getVideoLsingerUpRequest(scid, mediaUrl, duration, desc, reLSid)
+                : getAudioLsingerUpRequest(scid, mediaUrl, duration, desc, reLSid);
+    }
+
+    private static LsingerUpRequest newBaseRequest(String scid, String desc, String reLSid) {
         LsingerUpRequest lsingerUpRequest = new LsingerUpRequest();
         lsingerUpRequest.setScid(scid);
         if (!TextUtils.isEmpty(desc)) lsingerUpRequest.setDesc(desc);
         // An empty or null reLSid leaves link_lsid_id null, the same as never setting it.
         if (!TextUtils.isEmpty(reLSid)) lsingerUpRequest.setLink_lsid_id(reLSid);
-        lsingerUpRequest.setAudio_time(duration);
-        lsingerUpRequest.setAudio_url(audioUrl);
-        lsingerUpRequest.setScid(scid);
-        return lsingerUpRequest;
-    }
-
-    public static LsingerUpRequest getVideoLsingerUpRequest(String scid, String videoUrl, int duration, String desc, String reLSid) {
-        LsingerUpRequest lsingerUpRequest = new LsingerUpRequest();
-        lsingerUpRequest.setScid(scid);
-        if (!TextUtils.isEmpty(desc)) lsingerUpRequest.setDesc(desc);
-        if (!TextUtils.isEmpty(reLSid)) lsingerUpRequest.setLink_lsid_id(reLSid);
-        lsingerUpRequest.setVideo_time(duration);
-        lsingerUpRequest.setVideo_url(videoUrl);
-        lsingerUpRequest.setScid(scid);
         return lsingerUpRequest;
     }
 
